On the SMS login screen, failures are handled the same way whatever went wrong. If the code has been sent and the countdown is running, a failed login (for example a wrong code) unlocks the "get code" button and the mobile field early. The user can then request another SMS before the countdown ends, or change the number. A failure with no reason from the presenter shows an empty toast. The login button also answers both an empty and a malformed number with the same prompt, and the empty-code prompt has a typo. Failures should leave the countdown alone and always show readable prompts.

Today `onFailed` does three things inside a single `runOnUiThread` block. It toasts `failReason`, then sets `getVcode` and `mobileEdit` enabled again, with no conditions. Its comment says it undoes what `queryVcode` or `startCountDown` disabled. That is right when the code request itself fails. The presenter probably also routes a failed `submitLoginRequest` through the same callback, though, and that failure normally comes while the countdown from `startCountDown` is still running. The comment in `startCountDown` says the button and number field stay disabled until `onCountComplete`, but `onFailed` breaks that promise.

Take a concrete case. The user asks for a code, the countdown starts, they type a wrong code and tap login, and the presenter reports a failure. Under the current lines the toast appears and `getVcode` becomes clickable again while the countdown keeps running. A second SMS can then be requested before the interval is over, and the number can be edited under an already sent code. Under the new lines the toast still appears, but both controls stay disabled until `onCountComplete` restores them.

I fix this by tracking whether a countdown is running. A new boolean `counting` is set to true inside the `runOnUiThread` block of `startCountDown` and to false inside the one in `onCountComplete`. `onFailed` re-enables the two controls only when `counting` is false. Every read and write happens inside a runnable posted to the main thread, so no `volatile` or locking is needed. Calls from a background thread are posted to the main looper in order, so a failure reported after the countdown starts sees `counting` as true.

The code itself suggests another approach: infer the state from the controls, for instance by skipping the re-enable when `getVcode` is disabled. That cannot work, because `queryVcode` disables `mobileEdit` before any countdown exists, and a failed code request must still unlock it. Asking the presenter whether it is counting would mean calling into code outside this class. An explicit flag owned by the view is simpler and matches the callbacks this activity already receives.

The toast itself also needs care. When `failReason` is null or empty, `showToast` probably shows a blank or meaningless message. With the new lines, `StringUtil.isNullOrEmpty(failReason)` picks a generic "操作失败，请稍后重试" instead. The wording is generic because the same callback serves both the code request and the login. A non-empty reason is still shown exactly as passed.

The validation in `submitLoginRequest` gets tidier prompts too. Today an empty field and a malformed number both produce "请输入手机号". For example, a five-digit entry, which `StringUtil.isMobile` presumably rejects, gives "请输入手机号" now. With the new lines it gives "请输入11位手机号", the same hint `queryVcode` uses. An empty field keeps "请输入手机号". The empty-code prompt "请输接收到的验证码" is missing a character and becomes "请输入接收到的验证码". The order of checks stays the same: agreement box, then number, then code, then submission.

Edge cases: if the screen is destroyed mid-countdown, `counting` simply dies with the activity. If the code request fails before any countdown, `counting` is still false and the old unlock behaviour holds. If the countdown finishes while a login is pending, a later failure re-enables controls that are already enabled, which is harmless. `dismissProgressDialog` in `onFailed` keeps its current place. `onCountComplete` keeps restoring the label and both controls, so its comment stays accurate. The comment above `onFailed` needs rewriting, because it no longer unlocks in every case.

A test should pin down three things. First, calling `startCountDown` and then `onFailed` leaves `getVcode` and `mobileEdit` disabled, and `onCountComplete` enables them. Second, `onFailed` without a prior countdown enables both. Third, `onFailed(null)` and `onFailed("")` toast the fallback text. Separately, the login button with an empty field, a malformed number and an empty code should produce the three distinct prompts.

@@ -70,6 +70,13 @@
      * RESULT_OK to the caller or opens MainActivity.
      */
     private boolean requestResult = false;
+
+    /**
+     * True while the 60-second code countdown runs. Only touched on the main thread, inside the
+     * runOnUiThread blocks of startCountDown, onCountComplete and onFailed, so a failed login
+     * cannot re-enable the code button in the middle of a countdown.
+     */
+    private boolean counting = false;
 
     /**
      * Clears the whole task before showing login, so Back cannot return to screens that were open
@@ -203,15 +210,24 @@
 
     @Override
     public void onFailed(final String failReason) {
-        // Re-enables the code button and the mobile field that queryVcode or startCountDown
-        // disabled, so the user can try again.
+        // Shared by a failed code request and a failed login. The code button and the mobile
+        // field are re-enabled only when no countdown is running; during a countdown they stay
+        // disabled until onCountComplete, so a wrong code cannot trigger a second SMS early.
         dismissProgressDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(failReason);
-                getVcode.setEnabled(true);
-                mobileEdit.setEnabled(true);
+                // Falls back to a generic message when the presenter passes no reason, so the
+                // user is never shown an empty toast.
+                if (StringUtil.isNullOrEmpty(failReason)) {
+                    showToast("操作失败，请稍后重试");
+                } else {
+                    showToast(failReason);
+                }
+                if (!counting) {
+                    getVcode.setEnabled(true);
+                    mobileEdit.setEnabled(true);
+                }
             }
         });
     }
@@ -225,6 +241,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                counting = true;
                 getVcode.setEnabled(false);
                 mobileEdit.setEnabled(false);
             }
@@ -250,6 +267,7 @@
             public void run() {
                 // Puts back the original label and re-enables both controls once the count reaches
                 // zero.
+                counting = false;
                 getVcode.setEnabled(true);
                 getVcode.setText("获取验证码");
                 mobileEdit.setEnabled(true);
@@ -294,10 +312,14 @@
         }
         final String mobile = mobileEdit.getText().toString();
         final String vcode = codeEdit.getText().toString();
-        if (StringUtil.isNullOrEmpty(mobile) || !StringUtil.isMobile(mobile)) {
+        // An empty field and a malformed number get different prompts, matching the length hint
+        // that queryVcode gives.
+        if (StringUtil.isNullOrEmpty(mobile)) {
             showToast("请输入手机号");
+        } else if (!StringUtil.isMobile(mobile)) {
+            showToast("请输入11位手机号");
         } else if (StringUtil.isNullOrEmpty(vcode)) {
-            showToast("请输接收到的验证码");
+            showToast("请输入接收到的验证码");
         } else {
             hideSoftKeyboard();
             updateProgressDialog("正在登陆...", false);
